The grid divider only draws lines between cells: nothing is drawn along the outer edge of the grid. A screen that wants a closed table look, with lines on all four sides as well as inside, has to add a separate background or wrapper whose line thickness and colour must then be kept in step with the divider drawable. Let whoever creates the decoration ask for the outer edge to be drawn too, with the same drawable and with space reserved for it. Decorations created the way they are today must look exactly as before.

The decoration works in two halves that have to agree. getItemOffsets reserves a gap to the right of a cell unless it is in the last column, and a gap below it unless it is in the last row; the left and top offsets are always 0. onDraw then paints the drawable into those gaps under the same two tests. The outer edge is therefore left out on purpose, and nothing passed in at construction can change that, since the constructor takes only a context and a drawable resource.

A caller who wants a closed grid cannot get it cleanly from outside. A background behind the list would need its own thickness and colour, and it would frame the list view rather than the cells, so a short list would have an empty box under it. The decoration already knows the line size and which cells sit at the edge, so it is the right place for the outline.

I make this a choice at construction time, through a further constructor with a boolean, and let the two-argument constructor pass false. The invite fragment creates its decoration with an activity and a drawable resource, and that call keeps compiling and keeps its present look. A setter would also work, but a change after layout would need the list to recompute its item offsets, and a caller could easily forget that. A final field avoids the question altogether.

With the frame on, the right and bottom gaps stop being conditional: every cell has a line on its right and one below. The left gap is needed only in the first column, where position % spanCount is 0, and the top gap only in the first row, where position is less than spanCount. Reserving left and top gaps for every cell instead would double the inner lines. Both new tests sit in small helpers that include the flag, so that layout and drawing cannot drift apart.

Take 7 items in 3 columns with a line 2 pixels wide and high. Position 0 gets offsets 0, 0, 2, 2 today (left, top, right, bottom) and gets 2, 2, 2, 2 with the frame. Position 2, at the end of the first row, goes from 0, 0, 0, 2 to 0, 2, 2, 2. Position 6, alone in the last row, goes from 0, 0, 2, 0 to 2, 0, 2, 2. With the flag false, the left and top values stay 0 and the other two come out of the same tests as now.

The corners need some care, because a translucent drawable would show any spot that is painted twice. The vertical line on the right already runs one line height past the bottom and so covers the crossing. I let the left line do the same, and let the top line run one line width past the right. Only in the first column does the top line also start one line width early, to fill the upper left corner. If position 0 occupies 2, 2 to 102, 82, its left line is 0, 2 to 2, 84 and its top line is 0, 0 to 104, 2; they meet without overlapping.

An incomplete last row needs no special case. In the example, position 6 gets its own right and bottom lines, and the cells above the two empty places have bottom lines already, so the outline follows the cells that exist rather than a full rectangle. With a single column, every cell gets both side lines. One effect to accept is that the first column gives up space on two sides, so its content is one line width narrower than that of the other columns; today it is the last column that differs, by being wider.

A test should pin the offsets for positions 0, 2, 4 and 6 of that 7-item grid with the frame on and off, the off case being the guard for existing users. It should also record the bounds drawn for position 0 and for a neighbour in the first row, to show that the top lines join without overlap. The comments that describe the gaps need to mention the frame as well, since they currently rule out lines at the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as grid lines between the cells of a grid list. getItemOffsets reserves one
  * line width to the right of each cell and one line height below it, and onDraw paints the
- * drawable into those gaps using the same column and row tests. The column count is read from the
+ * drawable into those gaps using the same column and row tests. With the frame switched on, the
+ * outer edge of the grid gets gaps and lines as well. The column count is read from the
  * layout manager on every call, so a changed span count takes effect on the next layout or draw.
  */
 package com.alretec.reader.views.recyclerview.decoration;
@@ -17,13 +18,23 @@
 /**
  * Grid lines drawn with a drawable (its intrinsic width and height give the line thickness)
  * between the cells of a GridLayoutManager list: right of every cell but the last column, and
- * below every cell but the last row.
+ * below every cell but the last row. An optional frame adds the lines along the outer edge.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    private final boolean frame;
 
     public GridDividerItemDecoration(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param frame whether the outer edge of the grid gets lines too: left of the first column,
+     *              above the first row, right of the last column and below the last row
+     */
+    public GridDividerItemDecoration(Context context, int drawableRes, boolean frame) {
         divider = context.getResources().getDrawable(drawableRes);
+        this.frame = frame;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -55,6 +66,15 @@
         return position / spanCount == rows - 1;
     }
 
+    private boolean hasLeftLine(int position, int spanCount) {
+        // Only the frame has lines on the left, and only the first column touches it there.
+        return frame && position % spanCount == 0;
+    }
+
+    private boolean hasTopLine(int position, int spanCount) {
+        return frame && position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -62,8 +82,10 @@
             return;
         }
         int span = spanCount(parent);
-        outRect.set(0, 0, isLastColumn(position, span) ? 0 : lineWidth(),
-                isLastRow(position, span, state.getItemCount()) ? 0 : lineHeight());
+        outRect.set(hasLeftLine(position, span) ? lineWidth() : 0,
+                hasTopLine(position, span) ? lineHeight() : 0,
+                !frame && isLastColumn(position, span) ? 0 : lineWidth(),
+                !frame && isLastRow(position, span, state.getItemCount()) ? 0 : lineHeight());
     }
 
     @Override
@@ -76,14 +98,27 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, span)) {
+            if (hasLeftLine(position, span)) {
+                divider.setBounds(child.getLeft() - lineWidth(), child.getTop(), child.getLeft(),
+                        child.getBottom() + lineHeight());
+                divider.draw(c);
+            }
+            if (hasTopLine(position, span)) {
+                // Runs one line width past the cell's right to meet the next cell's line. Only the
+                // first column also starts early, to fill the corner without drawing twice.
+                int left = hasLeftLine(position, span) ? child.getLeft() - lineWidth() : child.getLeft();
+                divider.setBounds(left, child.getTop() - lineHeight(),
+                        child.getRight() + lineWidth(), child.getTop());
+                divider.draw(c);
+            }
+            if (frame || !isLastColumn(position, span)) {
                 // The vertical line runs one line height past the cell's bottom, so it also covers
                 // the crossing with the horizontal line below.
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + lineWidth(),
                         child.getBottom() + lineHeight());
                 divider.draw(c);
             }
-            if (!isLastRow(position, span, count)) {
+            if (frame || !isLastRow(position, span, count)) {
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + lineHeight());
                 divider.draw(c);
